Finding a route or a bus on the start-of-day form is harder than it should be. The search in both menus only accepts the text exactly as stored: a missing accent, a missing dash in a plate, a trailing space or words from two different fields give no match, and the menu then shows nothing at all below the search field. Closing a menu without choosing also leaves the old search in place for the next opening. Make both searches forgiving, say so when there is nothing to pick, and start each opening with the full list.

The form has two menus with a search field on top, one for the route and one for the bus. Both filters work the same way today: an empty query returns the whole list, and anything else is used as a single substring with ignoreCase = true. The bus filter looks in plate, and the route filter looks in customId, pointA and pointB, one field at a time. That is strict for something typed on a phone at the start of a shift.

The simplest failure is a plate. With a bus whose plate is "XAB-123", typing "xab123" evaluates "XAB-123".contains("xab123", ignoreCase = true), which is false because of the dash, so the bus disappears from the list. The query "ab" works and "ab 123" does not. The user has to know how the plate was stored, although the characters that identify it are all there.

Routes fail in more ways. Ignoring case does not ignore accents, so "thies" does not find a pointA of "Thiès". A trailing space, which phone keyboards often add after a suggested word, turns "gare" into "gare ", and a pointB of "Grande Gare" no longer contains it. Since the three fields are tested separately against the whole query, a user who types part of the customId and part of the destination gets nothing either, even though the item label shows the fields side by side.

The strictness hurts more because the menu is silent about it. Below the search field there is only a forEach over the filtered list, so zero matches draws zero items. The same blank appears when uiState.routes or uiState.buses is itself empty. Those two situations call for different reactions, one being to change the search and the other to wait or ask for help, and the screen gives no hint of which it is.

There is also a leftover state problem. The query is cleared only inside the item's onClick. The onDismissRequest handler just sets the expanded flag to false, and onExpandedChange just flips it. A user who searches, finds nothing and taps outside therefore reopens the menu on the same failed search, and before this work that means the same blank list.

For the matching I want one rule used by both menus. I reduce text to a comparison key: decompose it with Normalizer in NFD form, keep only letters and digits, and lowercase the rest. The accents become separate combining marks after decomposition and fall out with the dashes, apostrophes and spaces. The query is split on spaces, each piece gets the same treatment, and pieces that end up empty are dropped. An option stays when every remaining word occurs in at least one of its keys.

With those rules "xab123" stays "xab123", the plate "XAB-123" also becomes "xab123", and the bus is kept. The query "123 ab" becomes the words "123" and "ab", both found in that key, so order does not matter. For a route with customId "L12" and pointB "Grande Gare", the query "12 gare " gives "12" and "gare"; the first is found in "l12" and the second in "grandegare". Today that same query is compared whole with each field and matches none.

I care that nothing a user can find today gets lost. If a query is a substring of a field, each of its words is also a substring of that field, and reducing both sides in the same way keeps it so. The results can only grow. One small consequence is that a query made only of punctuation or spaces, such as "-", leaves no words and now shows the full list instead of the options containing that character. That seems the right reading of a query that carries no information.

The growth has a mild cost: since spaces vanish from the key, a word can match across the boundary between two words of a place name. I accept that, because the same property lets "garenord" find "Gare Nord", and one extra item in a short list does less harm than a missing one. Letters that do not decompose, such as "œ", still have to be typed as they are. Fuzzy matching with edit distances would go further, but it needs ranking and a threshold, and on plates it would propose wrong buses that look nearly right.

The filter preserves the order of the incoming list, and it returns the list itself when there are no words, so the ordinary recompositions caused by typing the phone number do no normalising while the queries are empty. With a query present, the keys are computed again on each recomposition, as the substring test is today. I do not wrap this in remember: the lists are probably a fleet and its routes rather than thousands of entries, and the plain form is easier to follow.

The menu contents are nearly identical for the two pickers: the same search field with the same label and padding, then a loop of items. Adding an empty message to each would duplicate yet another piece, so I move the contents into one private generic composable that takes the query, the options, a label function, the message and a selection callback. The surrounding ExposedDropdownMenuBox and its anchors stay where they are. The anchors differ in their values, and folding them in as well would make a much wider rewrite for no gain to the user.

The caller chooses the message, because only the caller knows the unfiltered list. If uiState.routes is empty it says that no route is available; otherwise it says that none matches the search, and the bus menu does likewise. Selection keeps its effects: a route still goes through viewModel.selectRoute, a bus is still held in selectedBus, and both close their menu.

For the leftover query I considered clearing it in onDismissRequest too, but there are several ways to close: picking, dismissing, and tapping the anchor again. Every opening goes through onExpandedChange, so clearing there is a single spot that covers all of them, and the clearing in the item callbacks becomes unnecessary. The query may linger in state while the menu is closed, which no one sees, and it is gone by the time the menu is drawn open again.

Tests should go through the screen, since the helpers are private. With a bus "XAB-123", the queries "xab123" and "123 ab" must both keep it, and "zzz" must show the no-match message. A route at "Thiès" must be found with "thies", and a two-field query such as "12 gare" must find its route but not one that has only one of the words. One case should supply empty lists and expect the other message, and one should search, dismiss, reopen and expect an empty field with every option back.

@@ -46,6 +46,7 @@
 import app.talvirex.gie.data.view_models.login.LoginNavigationEvent
 import app.talvirex.gie.data.view_models.login.LoginViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * Navigation is left to the caller: onLoginClick is not tied to the button and runs only when the
@@ -82,21 +83,15 @@
     var routeSearchQuery by remember { mutableStateOf("") }
     var routeExpanded by remember { mutableStateOf(false) }
 
-    // An empty query shows every bus; otherwise a case-insensitive substring test on the plate
-    // applies, so "ab" keeps a plate "XAB-123".
-    val filteredBuses =
-        if (busSearchQuery.isEmpty()) uiState.buses
-        else uiState.buses.filter { it.plate.contains(busSearchQuery, ignoreCase = true) }
-
-    // A route stays when the query occurs, ignoring case, in any of customId, pointA or pointB;
-    // "gare" keeps a route whose pointB is "Grande Gare".
-    val filteredRoutes =
-        if (routeSearchQuery.isEmpty()) uiState.routes
-        else uiState.routes.filter {
-            it.customId.contains(routeSearchQuery, ignoreCase = true) ||
-            it.pointA.contains(routeSearchQuery, ignoreCase = true) ||
-            it.pointB.contains(routeSearchQuery, ignoreCase = true)
-        }
+    // An empty query shows every bus; otherwise each word must occur in the plate, whatever the
+    // case or punctuation, so "xab123" and "123 ab" both keep a plate "XAB-123".
+    val filteredBuses = uiState.buses.filterBySearch(busSearchQuery) { listOf(it.plate) }
+
+    // Each word may be found in a different field, so "12 gare" keeps a route whose customId is
+    // "L12" and whose pointB is "Grande Gare".
+    val filteredRoutes = uiState.routes.filterBySearch(routeSearchQuery) {
+        listOf(it.customId, it.pointA, it.pointB)
+    }
 
     // Called once per recomposition, and its result drives both the hours warning and the button's
     // enabled state below.
@@ -147,10 +142,14 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
-            // The flag is flipped on each request, and the menu's dismiss handler closes it.
+            // The flag is flipped on each request, and the menu's dismiss handler closes it. Every
+            // opening passes through here, so clearing the query makes it start with the full list.
             ExposedDropdownMenuBox(
                 expanded = routeExpanded,
-                onExpandedChange = { routeExpanded = !routeExpanded },
+                onExpandedChange = {
+                    routeExpanded = !routeExpanded
+                    routeSearchQuery = ""
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
@@ -171,35 +170,28 @@
                     expanded = routeExpanded,
                     onDismissRequest = { routeExpanded = false }
                 ) {
-                    // Typing here changes routeSearchQuery, which re-filters filteredRoutes on the
-                    // next recomposition.
-                    OutlinedTextField(
-                        value = routeSearchQuery,
-                        onValueChange = { routeSearchQuery = it },
-                        label = { Text("Rechercher") },
-                        singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
+                    // Typing changes routeSearchQuery, which re-filters filteredRoutes on the next
+                    // recomposition. The pick goes through selectRoute, so the anchor text changes
+                    // only when uiState carries the new route.
+                    SearchableMenuContent(
+                        query = routeSearchQuery,
+                        onQueryChange = { routeSearchQuery = it },
+                        options = filteredRoutes,
+                        optionLabel = { route: Route -> "${route.customId} : ${route.pointA} - ${route.pointB}" },
+                        emptyText = if (uiState.routes.isEmpty()) "Aucun trajet disponible" else "Aucun trajet ne correspond à la recherche",
+                        onSelect = { route: Route ->
+                            viewModel.selectRoute(route)
+                            routeExpanded = false
+                        }
                     )
-                    // The pick goes through selectRoute, so the anchor text changes only when
-                    // uiState carries the new route; the query is reset so the next opening lists
-                    // every route.
-                    filteredRoutes.forEach { route: Route ->
-                        DropdownMenuItem(
-                            text = { Text("${route.customId} : ${route.pointA} - ${route.pointB}") },
-                            onClick = {
-                                viewModel.selectRoute(route)
-                                routeSearchQuery = ""
-                                routeExpanded = false
-                            }
-                        )
-                    }
                 }
             }
             ExposedDropdownMenuBox(
                 expanded = busExpanded,
-                onExpandedChange = { busExpanded = !busExpanded },
+                onExpandedChange = {
+                    busExpanded = !busExpanded
+                    busSearchQuery = ""
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
@@ -220,27 +212,19 @@
                     expanded = busExpanded,
                     onDismissRequest = { busExpanded = false }
                 ) {
-                    OutlinedTextField(
-                        value = busSearchQuery,
-                        onValueChange = { busSearchQuery = it },
-                        label = { Text("Rechercher") },
-                        singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                    )
                     // The chosen bus is kept only in local state and is handed to startDay on the
                     // button press.
-                    filteredBuses.forEach { bus: Bus ->
-                        DropdownMenuItem(
-                            text = { Text(bus.plate) },
-                            onClick = {
-                                selectedBus = bus
-                                busSearchQuery = ""
-                                busExpanded = false
-                            }
-                        )
-                    }
+                    SearchableMenuContent(
+                        query = busSearchQuery,
+                        onQueryChange = { busSearchQuery = it },
+                        options = filteredBuses,
+                        optionLabel = { bus: Bus -> bus.plate },
+                        emptyText = if (uiState.buses.isEmpty()) "Aucun bus disponible" else "Aucun bus ne correspond à la recherche",
+                        onSelect = { bus: Bus ->
+                            selectedBus = bus
+                            busExpanded = false
+                        }
+                    )
                 }
             }
             // Shown whenever isLoginAllowed returned false; the same value also keeps the button
@@ -288,3 +272,61 @@
         }
     }
 }
+
+/**
+ * Content shared by the route and bus menus: a search field, then one item per option. The options
+ * arrive already filtered; emptyText takes their place when there are none.
+ */
+@Composable
+private fun <T> SearchableMenuContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    emptyText: String,
+    onSelect: (T) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Rechercher") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    )
+    if (options.isEmpty()) {
+        Text(
+            text = emptyText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+    options.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(optionLabel(option)) },
+            onClick = { onSelect(option) }
+        )
+    }
+}
+
+/**
+ * Keeps, in order, the options for which every word of the query occurs in at least one of the
+ * given fields. A query without any letter or digit keeps them all.
+ */
+private fun <T> List<T>.filterBySearch(query: String, fields: (T) -> List<String>): List<T> {
+    val words = query.split(" ").map { it.toSearchKey() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val keys = fields(option).map { it.toSearchKey() }
+        words.all { word -> keys.any { key -> key.contains(word) } }
+    }
+}
+
+// NFD splits an accented letter into the letter and its mark; the mark is then dropped together
+// with spaces and punctuation, so "Thiès" becomes "thies" and "XAB-123" becomes "xab123".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
